If a LanguageEnum constant has no language string, building the language groups fails with a bare NullPointerException during class initialization. Nothing in it says which constant is at fault, so a small data mistake takes a long search through a long enum. The failure should state what is wrong and name every offending constant at once. Groups built from complete data must stay exactly as they are.

EN streams all of LanguageEnum.values() through isEnglish, and the matching helper evaluates le.getLanguage().startsWith("en"). If any value returns null from getLanguage(), that call throws while ConfigLanguageEnum is still initializing. The comment above the prefix helpers already admits this. What surfaces is an ExceptionInInitializerError whose cause is a NullPointerException raised inside the helper. At best, a newer runtime says that getLanguage() returned null; it never says for which constant. Later uses of the class then fail with NoClassDefFoundError, so the first error is the only useful one, and OfflineChecker, which loops over ConfigLanguageEnum.values(), is one of the places that would hit it.

The cause is that the data is never checked as a whole; it merely trips the first string operation that touches it. I want one check that runs before any group is built. EN is the first constant, and Java creates enum constants in textual order, so EN's stream source is the right place for it. The check returns the same LanguageEnum.values() array, so the filter, the mapping and the order of EN's list do not change.

I considered putting a guard in each prefix helper. That repeats the same test for every language, and it still stops at the first bad constant, so someone who forgot two strings would need two rounds to find them. Checking in the constructor is no better: its list argument is evaluated first, so the stream has already thrown by the time the constructor body runs. A static block also comes too late, since it can only follow the constants.

Suppose two constants, call them AA_ONE and AA_TWO, both return null. Today the stream reaches AA_ONE, startsWith is called on null, and the NullPointerException names neither. With the check, the cause becomes an IllegalStateException reading "Cannot build language groups, no language string for LanguageEnum: AA_ONE, AA_TWO". When every string is present, the joined names are empty, the array is returned, and a value such as "en-GB" still lands in EN. An empty language string does not throw today and simply matches no prefix, so I leave it alone and reject only null. The exception type of the cause does change, but class initialization failed in that case anyway, so I see no caller that could sensibly depend on it.

The check only protects the other groups as long as EN stays first, so the comment on EN has to say so, and the remark about null above the helpers has to be corrected. A test should pin that EN's detail codes equal the LanguageEnum strings starting with "en", in declaration order, and that no LanguageEnum value returns null. The failing path is harder to reach, because it needs a LanguageEnum with a missing string, probably through a substituted class on the test class path; there the test should assert that both names appear in the message.

@@ -20,8 +20,11 @@
      * Filtered lists keep the order of LanguageEnum.values(), so their detail codes follow
      * LanguageEnum's declaration order and pick up any newly added LanguageEnum constant whose
      * string matches the prefix; explicit lists such as ZH do not.
-     */
-    EN("en", Arrays.stream(LanguageEnum.values()).filter(ConfigLanguageEnum::isEnglish).map(LanguageEnum::getLanguage).collect(Collectors.toList())),
+     *
+     * EN is created first, so its call to checkedLanguages covers every constant below as well. A
+     * constant placed before EN would have to take over that call.
+     */
+    EN("en", Arrays.stream(checkedLanguages()).filter(ConfigLanguageEnum::isEnglish).map(LanguageEnum::getLanguage).collect(Collectors.toList())),
     /**
      * Explicit list: only the eight named constants belong here, whatever their strings begin
      * with, while other Chinese constants such as ZH_HANT_HK and ZH_HK are grouped under ZH_HK
@@ -156,9 +159,26 @@
     }
 
     /**
+     * Returns LanguageEnum.values() after checking that each value has a language string. All values
+     * without one are named together, because the exception surfaces as a class initialization
+     * failure and has to show on its own which LanguageEnum constants need fixing.
+     */
+    private static LanguageEnum[] checkedLanguages() {
+        LanguageEnum[] languages = LanguageEnum.values();
+        String incomplete = Arrays.stream(languages)
+                .filter((le) -> le.getLanguage() == null)
+                .map(LanguageEnum::name)
+                .collect(Collectors.joining(", "));
+        if (!incomplete.isEmpty()) {
+            throw new IllegalStateException("Cannot build language groups, no language string for LanguageEnum: " + incomplete);
+        }
+        return languages;
+    }
+
+    /**
      * Every prefix helper uses case-sensitive String.startsWith with no separator, so "en" accepts
-     * any string beginning with those two letters, such as "en-GB" or plain "en". A null language
-     * string from any LanguageEnum value would throw here while this enum initializes.
+     * any string beginning with those two letters, such as "en-GB" or plain "en". The helpers do not
+     * test for a null language string; checkedLanguages rejects one before any of them runs.
      */
     private static boolean matchesEnglish(LanguageEnum le) {
         return le.getLanguage().startsWith("en");
